The log page test covers only one scan result followed by a single reload. Several behaviours of the page are left unchecked:

- Several scan results should each become their own record, with a detail dialog that matches the row clicked.
- Coming back to the page more than once should not duplicate records or events.
- The event list should start empty.
- The event list should stay unrebuilt after a rebuild when nothing new arrives.
- Several new events should rebuild the list once, with the newest event on top.

These are the behaviours most likely to regress when the page's reload logic is touched, so the tests should pin them down.

The test class drives the main activity to its third page, the log page, and reads two lists from it: the scan records list under `Ids.fileList` and the event list under `Ids.iconList`. The first test logs two events and a scan result. It then leaves the page and returns so the page reloads from the log, and checks that one record and two events appear. Finally it clicks the record and checks the text of the detail dialog. The second test registers a data set observer on the event adapter. It checks that a pause and resume with no new events does not notify it, and that one new event notifies it exactly once.

What these tests do not cover is where the page's logic is most likely to break. Records are only ever exercised with a single entry. That means a page that showed just the latest scan result, or that put every row's dialog on the first record's data, would still pass. The reload path is only exercised once. A reload that appended the log's contents to the list it already had, instead of replacing them, would double every count on the second visit, and nothing would notice. The first test checks that records start at zero but never says the same of events.

The signature test also stops short. It shows that one new event gives one rebuild. It does not show that the page forgets that event after rebuilding, so that the next resume with nothing new stays quiet. It also does not show that two events logged between resumes cost one rebuild rather than two. Both are what "rebuilt only when the signature changes" actually promises.

The reload itself is written inline as a comment and three statements: switch to page 1, switch back to page 2, idle the main looper. More tests that reload, and some that reload twice, would repeat that block. I want a small private helper next to the existing `text` helper, so every test reloads the same way and the comment explaining why lives in one place. The existing first test then calls the helper, and its behaviour is unchanged.

For several records I log two scan results with different names and diagnoses, "Evil App" with "Trojan.Test" and "Bad App" with "Adware.Test", both with the same trailing arguments the existing test uses. That way "Status: present" is the expected status for each, just as it is for the single record today. I do not know whether the record list is newest first the way the event list is. So the test does not assume an order. It collects the "App: …" texts of both rows into a set, compares it to the expected pair, and checks each row's status.

For each row, the test clicks it and reads the dialog message. It works out the expected diagnosis from the name that row actually shows. That keeps the test independent of order while still catching a dialog that shows the wrong record. Today, with only the existing test, a dialog built from item 0 regardless of position would pass. With the new test, clicking row 1 in that case gives "App: X\nDiagnosis: …" for the other app, and the assertion fails.

The same test also asserts that the event list holds zero entries. The existing comment states that only events go to the event list and scan results do not, and a log holding nothing but scan results is the cleanest check of that split.

For repeated reloads I log the same three entries the first test does and reload twice. Under a correct page the counts stay at one record and two events, and the top event's second line is still "Scan completed, 1 threat(s) found". Under a page that appended on reload, the second visit would give two records and four events.

The new java.util imports (Arrays, HashSet, Set) are the only new dependencies. Everything else the new tests call is already used in the file: `ShadowDialog.getLatestDialog`, `performItemClick`, `getChildAt`, `getItemAtPosition`, `logScanResult` and `logEvent`.

In the signature test I extend the existing sequence rather than start a new one, because the interesting case is what happens after a rebuild. After the existing assertion that one event gives one rebuild and a count of 1, another pause and resume must leave `rebuilds[0]` at 1. Then I log two events, a 7001 with a null value and an 8003 with "1", and do one pause and resume. The counter must reach exactly 2, not 3, and the list must hold 3 events.

I also check the top item of that list. The existing first test shows the newest event first: 8003 was logged last and its message sits at position 0. So after the 8003 with "1" is logged, item 0's second line should read "Scan completed, 1 threat(s) found". This ties the rebuild to the right content, not just to the count.

There are edge cases to think through. `getChildAt(1)` depends on the ListView having laid out both rows. The existing test already relies on `getChildAt(0)` after idling the looper, and two short rows fit in the same layout pass, so I keep that approach rather than building rows from the adapter by hand. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so clicking the second row after the first reads the second dialog without dismissing the first.

The logger is fetched fresh in `setUp` after what is probably a reset of shared singletons, so each new test starts from an empty log. The zero-event assertion at the start of the first test depends on that as well. The second visit in the reload test moves from page 2 to page 1 and back, exactly like the first, so the helper needs no state.

Finally, the comment at the top of the file describes what the tests cover. It will no longer be complete once the file also checks several records, repeated reloads and rebuild counting, so I update it to name those. No existing assertion is dropped or loosened. The only change to the current tests is moving the reload into the helper and adding checks to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity to its log page and checks that scan results appear as records and
- * logged events as the event list. It also checks that a record opens a detail dialog and that the
- * event adapter signals a change only when new events exist.
+ * logged events as the event list, one record per scan result and without duplicates when the page
+ * is reloaded more than once. It also checks that each record opens a detail dialog for that record
+ * and that the event adapter signals a change only when new events exist, once per batch.
  */
 package app.cleanup;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnelor.nosmobile.activity.NOSMainActivity;
 
@@ -68,16 +73,14 @@
 		ListView records = page.findViewById(Ids.fileList);
 		ListView events = page.findViewById(Ids.iconList);
 		assertEquals(0, records.getCount());
+		assertEquals(0, events.getCount());
 
 		// Event 8001, the scan result and event 8003 are logged; only the scan result becomes a
 		// record, while both events go to the event list, which is why it holds 2.
 		log.logEvent(8001, "1282");
 		log.logScanResult("com.evil.app", "Evil App", "Trojan.Test", 1, 1);
 		log.logEvent(8003, "1");
-		// Leaving the page and coming back makes it reload from the log.
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		reloadPage();
 
 		assertEquals(1, records.getCount());
 		View row = records.getChildAt(0);
@@ -90,6 +93,51 @@
 		records.performItemClick(row, 0, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertEquals("App: Evil App\nDiagnosis: Trojan.Test", text(detail.getWindow().getDecorView(), ViewIds.confirmDialogMessage));
+	}
+
+	@Test
+	public void eachScanResultBecomesItsOwnRecord() {
+		ListView records = page.findViewById(Ids.fileList);
+		ListView events = page.findViewById(Ids.iconList);
+
+		log.logScanResult("com.evil.app", "Evil App", "Trojan.Test", 1, 1);
+		log.logScanResult("com.bad.app", "Bad App", "Adware.Test", 1, 1);
+		reloadPage();
+
+		// Scan results are never events, and the record order is not checked.
+		assertEquals(0, events.getCount());
+		assertEquals(2, records.getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = records.getChildAt(i);
+			String name = text(row, ViewIds.recordName);
+			names.add(name);
+			assertEquals("Status: present", text(row, ViewIds.recordStatus));
+
+			// The dialog must describe the clicked row, not some other record.
+			records.performItemClick(row, i, i);
+			Dialog detail = ShadowDialog.getLatestDialog();
+			String diagnosis = name.equals("App: Evil App") ? "Trojan.Test" : "Adware.Test";
+			assertEquals(name + "\nDiagnosis: " + diagnosis, text(detail.getWindow().getDecorView(), ViewIds.confirmDialogMessage));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("App: Evil App", "App: Bad App")), names);
+	}
+
+	@Test
+	public void reloadingTwiceDoesNotDuplicateEntries() {
+		ListView records = page.findViewById(Ids.fileList);
+		ListView events = page.findViewById(Ids.iconList);
+
+		log.logEvent(8001, "1282");
+		log.logScanResult("com.evil.app", "Evil App", "Trojan.Test", 1, 1);
+		log.logEvent(8003, "1");
+		reloadPage();
+		reloadPage();
+
+		// A reload replaces the lists with the log's contents; it never appends to them.
+		assertEquals(1, records.getCount());
+		assertEquals(2, events.getCount());
+		assertEquals("Scan completed, 1 threat(s) found", ((String) events.getItemAtPosition(0)).split("\n")[1]);
 	}
 
 	@Test
@@ -113,6 +161,25 @@
 		main.pause().resume();
 		assertEquals(1, rebuilds[0]);
 		assertEquals(1, events.getCount());
+
+		// Once rebuilt, the list stays as it is until something new is logged.
+		main.pause().resume();
+		assertEquals(1, rebuilds[0]);
+
+		// Several events logged between two resumes cost a single rebuild, newest first.
+		log.logEvent(7001, null);
+		log.logEvent(8003, "1");
+		main.pause().resume();
+		assertEquals(2, rebuilds[0]);
+		assertEquals(3, events.getCount());
+		assertEquals("Scan completed, 1 threat(s) found", ((String) events.getItemAtPosition(0)).split("\n")[1]);
+	}
+
+	/** Leaving the page and coming back makes it reload from the log. */
+	private void reloadPage() {
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(View parent, int id) {
